Views can be pushed down into every transition of a nested TransitionSet, but nothing takes them back out. A caller that wants to detach views must walk the set tree itself. Add a recursive removal of given views from all non-set transitions.

Today the adapter has one recursive way to hand views to transitions inside nested sets, b, and one way to swap them, updateTargets. Both descend into each child of a TransitionSet and act only on non-set transitions. Nothing does the reverse. A caller that gave views to a tree of transitions and later needs to drop some of them, for example because those views are leaving the hierarchy, has two choices. It can walk the set's transitions list itself, or it can misuse updateTargets. updateTargets only acts when a transition's targets match oldTargets exactly in size and content, so it cannot remove a subset.

I will add a public removal method that follows the traversal shape of b and updateTargets. A null obj does nothing. For a set, the child count is read once and each index is bounds-checked, with a null result ignored by the recursive call. For a non-set transition, each view in the list that the transition targets is passed to removeTarget. I considered copying b's s0_2.h guards, but a removal should not depend on whether the transition has other targets or ids. Instead it checks targets.contains for each view, so a transition that never targeted a view gets no removeTarget call for it. The list is walked from the last index down, the same order updateTargets uses for its removals.

Examples: a set S holds transition A with targets [v1, v2] and a nested set with transition B targeting [v1]. Removing [v1] leaves A with [v2] and B with []. The only route today is updateTargets with oldTargets [v1], and that changes only B, because A's list has size 2. Removing [v3] changes nothing at any level. The caller's list is read but never modified, unlike p, which appends to its list.

The header comment lists the recursive view methods, so it has to name the new one as well. Its sentence saying the recursive methods change only non-set transitions stays true. A test should cover nested sets, a view that only some transitions target, and a null obj.

@@ -2,7 +2,8 @@
  * Adapts the app's transition classes to the s0_2 base class, whose methods pass transitions
  * around as plain Object values that each method casts back to AbstractTransition or
  * TransitionSet. Sets are built by wrapping or merging transitions (i, j, r), and views are given
- * to transitions recursively through nested sets (b, updateTargets). Listeners are attached for
+ * to and taken back from transitions recursively through nested sets (b, removeTargets,
+ * updateTargets). Listeners are attached for
  * epicenters, set-level target swaps, cancellation and end. The recursive methods descend into
  * each child of a TransitionSet and change only non-set transitions, while p and q first rewrite
  * the set's own target list and then recurse into its children.
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Counterpart to b: removes every view in arrayList from each non-set transition reachable
+     * from obj that currently targets it. Views a transition does not target are skipped, a null
+     * obj does nothing, and arrayList itself is left unchanged.
+     */
+    public final void removeTargets(Object obj, ArrayList arrayList) {
+        AbstractTransition abstractTransition = (AbstractTransition) obj;
+        if (abstractTransition == null) {
+            return;
+        }
+        if (abstractTransition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) abstractTransition;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets(i < transitionSet.transitions.size() ? (AbstractTransition) transitionSet.transitions.get(i) : null, arrayList);
+            }
+        } else {
+            ArrayList targets = abstractTransition.targets;
+            for (int j = arrayList.size() - 1; j >= 0; j--) {
+                View view = (View) arrayList.get(j);
+                if (targets.contains(view)) {
+                    abstractTransition.removeTarget(view);
+                }
+            }
+        }
+    }
+
     public final void c(ViewGroup viewGroup, Object obj) {
         TransitionHelper.beginDelayedTransition(viewGroup, (AbstractTransition) obj);
     }
